ImageRoundDetailItem carries more machinery than its job needs. The icon is declared twice, fields that are only set at construction are mutable, and the value formatting takes the item's own state back in as arguments that shadow it. The holder also repeats its view as a separate property. This makes a small row class slow to read and suggests state changes that never happen. Please simplify it so each piece of state is declared once and read directly. Existing constructor calls, the holder's view property and everything the row displays must stay as they are.

The item is a plain row model: it takes a title, a subtitle, an icon and four optional extras, and it writes them into the view when it is bound. The code around that job is heavier than the job. `icon` arrives as a bare constructor parameter and is then copied into a private property of the same name, while `title` and `subtitle` are declared directly in the constructor. The holder has the same pattern, because its `view` parameter is copied into a `view` property in the class body.

The second problem is mutability. `value`, `subvalue`, `incoming`, `badge` and the copied `icon` are all private `var`s, so only this class could reassign them, and it never does. A reader who sees `var` has to check whether binding or formatting changes them. Declaring them as `val` answers that question in the declaration and matches `title` and `subtitle`. Since the properties are private, no caller can depend on their being mutable.

The third problem is `formatValue`. It is a member function, yet it receives `value` and `incoming` as arguments, and its `incoming` parameter shadows the property it is filled from. The body then wraps an `if` in `valueString?.let`, whose only purpose is to let null through. The non-incoming branch returns `it`, which is the value itself, so the null check matters only when the amount is incoming. I can therefore test `incoming` first and use a safe call on `value` in that one branch. The only input the function really needs from outside is the `Context`, because the item has none of its own and takes it from the view.

Two examples show that the result does not move. With `value` "+100" and `incoming` true, the present code enters the `let` block, resolves `R.color.color_type_success` and returns the result of `colorize`; the new code resolves the same colour and makes the same `colorize` call. With `value` null and `incoming` true, the present code skips the block and returns null. The new code also returns null, and because a Kotlin safe call does not evaluate its arguments on a null receiver, the colour lookup is still skipped. An empty string is not null, so it goes through `colorize` both before and after.

I considered inlining the formatting into `bindViewHolder` and dropping the function altogether. That would put a conditional with a colour lookup in the middle of a flat list of setter calls, which reads worse than one named step. I also considered making it an extension function on `Context`, but it reads the item's own state, so a private member with a single parameter is the simpler form. The explanation of the "+100" and null cases belongs with the logic it describes, so I am moving it from the binding code to `formatValue` and merging it with the comment there.

In `bindViewHolder` the `viewHolder` local is used once, only to reach its `view`, so the cast can lead straight into the `apply` block. It stays a plain `as`, so a holder of the wrong type still fails at the same point. The setters keep their order, and the layout parameters stay match-parent by wrap-content. I am also aligning the closing parenthesis of that call with its statement, since it currently sits a level too far left.

Compatibility rests on the constructor and the holder. Parameter names, order, types and defaults are unchanged, and `@JvmOverloads` stays, so the Java code in `OperationConverter` that passes four arguments still finds its overload, as do the Kotlin callers that pass three. `GroupedViewHolderFactory` constructs the holder with just the view, and that works as before. `view` remains a public read-only property of the same type.

A test should pin down the formatting through binding: a non-null value with `incoming` true reaches the view in the success colour, the same value with `incoming` false arrives untouched, and null arrives as null for both flags. It is also worth binding an item built with only the three required arguments, to confirm that the subvalue and badge are still set to null. Beyond that, compiling the Java and Kotlin callers is the check that matters most, because the aim is a simpler class with no visible difference.

@@ -22,52 +22,43 @@
 class ImageRoundDetailItem @JvmOverloads constructor(
     private val title: CharSequence?,
     private val subtitle: CharSequence?,
-    icon: Drawable?,
-    private var value: CharSequence? = null,
-    private var subvalue: CharSequence? = null,
-    private var incoming: Boolean = false,
-    private var badge: Drawable? = null
+    private val icon: Drawable?,
+    private val value: CharSequence? = null,
+    private val subvalue: CharSequence? = null,
+    private val incoming: Boolean = false,
+    private val badge: Drawable? = null
 ) : ClickableItem() {
 
-    private var icon: Drawable? = icon
     override fun getViewType(): Int {
         return 50
     }
 
     override fun bindViewHolder(holder: ItemViewHolder) {
         super.bindViewHolder(holder)
-        val viewHolder = (holder as ImageRoundDetailHolder)
-        viewHolder.view.apply {
+        (holder as ImageRoundDetailHolder).view.apply {
             setTitle(title)
             setSubTitle(subtitle)
             setLeftImage(icon)
-            // Example: value "+100" with incoming true is shown in the success colour. With
-            // incoming false it is shown unchanged. A null value stays null either way.
-            setValue(formatValue(context, value, incoming))
+            setValue(formatValue(context))
             setSubValue(subvalue)
             setBadge(badge)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+            )
         }
     }
 
-    // Incoming amounts are tinted with the success colour.
-    private fun formatValue(context: Context, valueString: CharSequence?, incoming: Boolean): CharSequence? =
-        valueString?.let {
-            // A null valueString skips this whole block through ?.let, so null is returned and
-            // colorize is never called.
-            if (incoming) {
-                val incomingColor = ContextCompat.getColor(context, R.color.color_type_success)
-                it.colorize(incomingColor)
-            } else {
-                it
-            }
+    // Incoming amounts are tinted with the success colour. Example: value "+100" with incoming
+    // true is shown in that colour, and with incoming false it is shown unchanged. A null value
+    // stays null either way, and colorize is never called for it.
+    private fun formatValue(context: Context): CharSequence? =
+        if (incoming) {
+            value?.colorize(ContextCompat.getColor(context, R.color.color_type_success))
+        } else {
+            value
         }
 
     @StabilityInferred(parameters = 0)
-    class ImageRoundDetailHolder(view: ItemImageRoundDetailLargeView) : ItemViewHolder(view) {
-        val view: ItemImageRoundDetailLargeView = view
-    }
+    class ImageRoundDetailHolder(val view: ItemImageRoundDetailLargeView) : ItemViewHolder(view)
 }
